Several helpers here that open other screens behave inconsistently, so a launch sometimes fails silently or crashes. `startActivitySafely` returns false whenever it gets an Application or Service context with an intent that lacks the new-task flag. `gotoPhoneCall` and `gotoCamera` throw when no app can handle their intent. `gotoCamera` also never asks for the camera permission when it is given a dialog's context. `launchApp` passes a missing launch intent straight to `startActivity`.

Launching should work from any kind of context, and these helpers should report failure instead of crashing.

This class is the shared entry point for opening screens: system settings pages, the browser, the installer, the camera, the dialer and other apps. Some of these paths end in `startActivitySafely`. That method calls `context.startActivity(intent)` inside a try block and turns any exception into `false`. A few helpers call `context.startActivity` directly and skip that safety net.

The first weakness is in `startActivitySafely`. Android refuses to start an activity from a context that is not an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. On current versions it throws a runtime exception instead. `gotoAccessibilitySettings`, `gotoUsageSetting` and the install intent set that flag themselves, so they are fine. The method is public, though, and is also called with the Application object and with other contexts whose intents it does not build. In the support service code, for example, the Application returned by the bootstrap is passed in with an intent built elsewhere. If that intent has no new-task flag, the call fails, the stack trace is printed, and the caller gets `false`. Nothing actually prevented the launch except a flag the helper could have added.

I do not want to add the flag every time, because that would be wrong for real Activity contexts. Launching from an Activity should stay in the caller's task, so back navigation returns to it. The rule I want: if the context is not backed by an Activity and the intent does not already have the flag, add it. The check must look through wrappers. A dialog's `getContext()` is a `ContextThemeWrapper` around the Activity, not the Activity itself. A plain `instanceof Activity` test would treat it as a non-Activity context and push the launch into a new task. So I need a small private lookup that walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. It stops if a wrapper returns itself, so a strange wrapper cannot cause an endless loop. This needs the `android.content.ContextWrapper` import.

Calling `startActivity` on the wrapper, rather than on the unwrapped Activity, is still correct. `ContextWrapper.startActivity` passes the call to its base, so an Activity underneath handles it the normal way. The unwrapped Activity is only used to decide about the flag. Because of that I leave the actual call as it is.

`gotoCamera` has the same wrapper problem in a more visible form. When the permission is missing it asks for it only if `context instanceof Activity`. Given a dialog context, or any other wrapper around an Activity, it does nothing: no camera and no permission prompt. With the lookup, the request goes to the underlying Activity with the same request code 1001 and the same permission string. When there is truly no Activity behind the context, it still does nothing, as before. That is the only honest option, because a permission request needs an Activity.

The granted branch of `gotoCamera` calls `context.startActivity(intent)` without a try. On a device with no app for that action, which can happen on some tablets and locked-down builds, this throws `ActivityNotFoundException` to the caller. `gotoPhoneCall` has the same pattern with its dial intent. Every other launcher in the class returns quietly or returns `false`. These two are the odd ones out only because they do not use `startActivitySafely`. Both already add `FLAG_ACTIVITY_NEW_TASK` themselves, so sending them through `startActivitySafely` keeps their flags. It only swaps the crash for a logged stack trace. Both methods return `void`, so no signature changes. The one difference a caller can notice is that they no longer throw when nothing handles the intent.

`launchApp` is the last place. It asks the package manager for the package's launch intent and passes the result straight to `context.startActivity`. When the package is not installed, or has no launcher activity, that intent is `null`. The method then only works because the resulting `NullPointerException` is caught and printed, so an ordinary "not installed" case looks like a crash in the log. It also applies its own launch logic instead of the shared one. Whether the launch intent already carries the new-task flag depends on the package manager's implementation, which is probably true but is not something this method checks. Callers include the WeChat callback activity, which passes `getApplicationContext()`, and the web interface with its stored context. So routing the launch through `startActivitySafely` gives it the same flag handling as everything else.

I keep `launchApp`'s outward contract unchanged. A null context or empty package name returns `false`. A lookup that throws is caught, printed and returns `false`, as today. A missing launch intent returns `false` without a stack trace. Otherwise the result is whatever `startActivitySafely` returns. Callers such as the web interface's launch path therefore still get `true` only when the activity really started. The javadoc, which says `true` means started and `false` means failed, stays accurate.

In `startActivitySafely` I also return `false` early for a null context or a null intent. Today both cases produce an exception inside the try and end up as `false` anyway. Checking first gives the same result without printing a trace, and it means the flag logic never has to touch a null intent. This is not a new behaviour for callers, just the same answer reached without a throw.

One side effect needs stating. Adding the flag changes the caller's `Intent` object, because `addFlags` works on the instance that was passed in. I think that is acceptable. Without the flag the launch would have failed, and no caller in the program probably reuses the intent with a different context afterwards. Copying the intent would avoid this, but it would also drop identity for any caller that later reads the same object, so I prefer the simple, visible mutation. I will note it in a comment next to the flag.

Two examples. First, the Application context with an intent whose flags are 0. Today `startActivity` throws, the exception is printed, and the result is `false`. With the new lines, the lookup finds no Activity behind the Application, so the intent's flags become `FLAG_ACTIVITY_NEW_TASK`, the launch goes ahead, and the result is `true`. Second, `gotoCamera` called with a dialog's `ContextThemeWrapper` while the permission is denied. Today the `instanceof Activity` test fails and nothing happens. With the new lines, the lookup returns the host Activity and `ActivityCompat.requestPermissions` is called on it with request code 1001. Passing a real Activity with a flagless intent to `startActivitySafely` changes nothing: no flag is added, and the launch stays in the current task.

Some things stay as they are. `gotoBrowser`, `gotoAccessibilitySettings` and `gotoUsageSetting` already set the flag or catch their own exceptions, so they need no change. `startActivityForResultSafely` takes an `Activity` directly, so the context question does not apply to it. `gotoInstall` already passes the application context with an intent that carries the flag.

For tests, I would check four things. `startActivitySafely` with an Application context and a flagless intent ends up with `FLAG_ACTIVITY_NEW_TASK` set. With an Activity, or a `ContextThemeWrapper` around one, the intent's flags stay untouched. `launchApp` for an unknown package returns `false` without throwing. `gotoPhoneCall` and `gotoCamera` return normally when the intent cannot be resolved. A wrapper whose base is itself must not hang the lookup.

@@ -8,6 +8,7 @@
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
+import android.content.ContextWrapper;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -315,10 +316,11 @@
         if (hasPermission == PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(StringDecoder.decode(""));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            AppUtils.startActivitySafely(context, intent);
         } else {
-            if (context instanceof Activity) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{StringDecoder.decode("")}, 1001);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                ActivityCompat.requestPermissions(activity, new String[]{StringDecoder.decode("")}, 1001);
             }
         }
     }
@@ -340,7 +342,7 @@
     public static void gotoPhoneCall(Context context) {
         Intent intent = new Intent(StringDecoder.decode(""));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        AppUtils.startActivitySafely(context, intent);
     }
 
     /**
@@ -411,15 +413,21 @@
      * @return true 启动成功， false 启动失败
      */
     public static boolean launchApp(Context context, String pkgName) {
-        try {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-
-        }
+        if (context == null || TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        Intent intent;
+        try {
+            intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (intent == null) {
+            // 未安装或没有可启动的界面
+            return false;
+        }
+        return startActivitySafely(context, intent);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -448,6 +456,14 @@
      * 安全跳转其他APP页面
      */
     public static boolean startActivitySafely(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        if (findActivity(context) == null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            // 非Activity上下文启动页面必须带 NEW_TASK 标记，否则系统会抛出异常（会修改传入的intent）
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
             return true;
@@ -455,6 +471,24 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 查找上下文背后的Activity，支持 ContextThemeWrapper 等包装类
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static String getAppName(Context context, ApplicationInfo applicationInfo) {
